The backend error-path tests pin down -1001 only for the user repository's balance call, and only for an unknown or logged-out token. Nothing checks a call made with no token at all, that the question repository refuses an ended token the same way, or that a logged-out user who cannot afford a call is sent to login rather than told the balance is too low. Signing in again after a logout is not covered either. The bare numeric codes also make the assertions hard to read, and a failure of the wrong kind surfaces as a confusing cast error.

The class starts one backend replacement for all of its tests and builds the real user and question repositories before each test, with the base URL pointing at that server. Three tests each check one status code. The SMS test expects -1010 for a wrong code when registering and when logging in. The balance test signs in a fresh account and expects -1020 from a question with a reward and from a coin payment, then checks that the balance is still 0.0. The token test saves "no-such-token", expects -1001 from getBalance, signs in, logs out, and expects -1001 from getBalance again.

The -1001 path matters most of the three, because the app sends the user to login when it sees that code. Yet it is checked against a single endpoint of a single repository. The comment in signIn says a saved token is carried by both repositories, so a question posted with an ended token should be refused just as the balance call is, and nothing asserts that. No test covers a call made with no token at all. That case is real: it is what a user who never signed in produces.

There is also an ordering question that the current tests cannot show. A new account holds nothing, so payCoin("1") from a logged-out new account could fail either with -1001 or with -1020, depending on which check the server makes first. The app needs -1001 here, because a "balance too low" screen for someone who is no longer logged in is a dead end. Today the balance test only runs with a valid token, and the token test only calls getBalance, which has no balance to check, so the two codes are never tried against each other.

Finally, logging out is tested but logging back in is not. signIn relies on otherLogin creating the account on the first use of an open id. A second otherLogin with the same id after a logout must hand out a token the server accepts again. Otherwise a user who logs out would be locked out for good, and no test would notice.

I want three new tests that close these gaps. The first clears the token and expects -1001 from getBalance, payCoin and questionInsert. The second signs in, logs out, and expects -1001 from payCoin and questionInsert. These are exactly the calls that would otherwise give -1020 for a new account. The third signs in, logs out, confirms -1001, signs in again with the same open id, and then expects a readable balance of 0.0 and -1020 from payCoin. That last assertion proves the request got past the token check and reached the balance check. I also want the existing token test to ask questionInsert about the unknown token, so both repositories are pinned for that case too.

For the no-token test, the @After hook clears the token after every test in this class. But MrService is a singleton, and another test class run earlier in the same JVM may have left a token in it. If this test happened to run first, it could inherit that stale token. So it clears the token explicitly before its first call instead of trusting the hook. Whether the server answers a missing token with -1001 rather than some other code is exactly what the test is meant to pin down. The class comment already groups "unknown" tokens under -1001, and a missing one is the plainest unknown.

The new tests need the same question body the balance test builds inline: one question text, then 1, 10.0, null, 0, 0. Copying that constructor call into three more places would spread the magic arguments around. Instead I move it into a small static helper at the bottom of the class and have the balance test call it as well. The body stays byte for byte the same, so the balance test still sends what it sent before. Collections and FreeQuestionRequestBody stay imported because the helper uses them.

With the new tests, -1001 appears about ten times and -1020 several times. Naming them WRONG_SMS_CODE, BALANCE_TOO_LOW and TOKEN_REFUSED, as private constants next to the fields, makes each assertion say which refusal it expects. The second test's whole point is telling TOKEN_REFUSED apart from BALANCE_TOO_LOW. The values are unchanged, so every existing assertion checks exactly what it checked before.

The errorCode helper today casts e.getCause() to ResponseException. For the new cases that is a weak spot. If the client side refuses to send a request without a token, or the server drops the connection, the cause is some other exception, and the test dies with a ClassCastException that hides what happened. I would rather check the cause's type first and throw an AssertionError whose message names the actual exception, with that exception attached as the cause. This still fails the test in every case where it failed before, so no check is loosened. The comment above the helper mentions the ClassCastException and has to be reworded to describe the new failure.

I also considered the alternatives. One option is to widen the existing token test until it covers all of this. But it would then mix four scenarios, and a failure would no longer say which one broke. Another is to write a helper that logs in and out in one go. Only two tests use that sequence, though, and seeing the calls spelled out makes the ordering of logout and refusal obvious. Separate, narrowly named tests fit the existing style of one refusal per test.

Here are concrete values. Today, with a fresh account signed in as "open-short-balance", questionInsert with the 10.0 question gives a ResponseException whose status is -1020, and the assertion compares it with the literal -1020. Under the new lines the same call compares -1020 with BALANCE_TOO_LOW, which is also -1020, so it passes as before. For "open-logout-spend" after profileLogout, payCoin("1") is expected to give -1001. If the server checked the balance first it would give -1020, and the new test would fail with "expected:<-1001> but was:<-1020>". That is exactly the message that should surface.

Shared state is worth a thought. The server keeps accounts across tests in the class, so each new test uses its own open id: "open-logout-spend" and "open-return", distinct from "open-short-balance" and "open-logout". The re-login test depends on otherLogin finding the account it created moments earlier in the same test, not on any other test's leftovers. So test order does not matter.

The class header comment lists what the class checks, so it has to mention the missing-token case, both repositories, and re-login. The comment in the token test about the same token being refused "just as the unknown one was" stays true. No signature changes, no production code is touched, and nothing outside this test class calls into it, so the repositories, MrService and the server stand as they are.

@@ -2,9 +2,10 @@
  * Runs the real UserNetRepository and ZenNetRepository, built through their generated factories
  * with APIs from MrService, against one MrServer shared by the whole class. It checks the error
  * codes the repositories pass on: -1010 for a wrong SMS code, -1020 for spending beyond the
- * balance, and -1001 for an unknown or logged-out token. Each test sets the base URL before its
- * repositories are built. The token is cleared after each test so no test inherits another's
- * login.
+ * balance, and -1001 for a missing, unknown or logged-out token, from both repositories alike. It
+ * also checks that signing in again after a logout gives a token the server accepts. Each test
+ * sets the base URL before its repositories are built. The token is cleared after each test so no
+ * test inherits another's login.
  */
 package com.selsatec.data.repository;
 
@@ -50,6 +51,13 @@
     private UserNetRepository users;
     private ZenNetRepository zen;
 
+    /** Status code for a wrong SMS verification code. */
+    private static final int WRONG_SMS_CODE = -1010;
+    /** Status code for a reward or payment beyond the account's balance. */
+    private static final int BALANCE_TOO_LOW = -1020;
+    /** Status code for a missing, unknown or ended token; the app sends the user to login. */
+    private static final int TOKEN_REFUSED = -1001;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = MrServer.start(0);
@@ -80,13 +88,17 @@
     /**
      * Blocks on the call and expects it to fail. The status code is read from the
      * ResponseException found as the cause of the RuntimeException that toBlocking().first()
-     * throws. A cause of another type fails the test with a ClassCastException. A call that emits
-     * a value reaches fail(), which always throws, so the return 0 only satisfies the compiler.
+     * throws. A cause of another type fails the test with an AssertionError that names the
+     * exception actually thrown. A call that emits a value reaches fail(), which always throws, so
+     * the return 0 only satisfies the compiler.
      */
     private static int errorCode(Observable<?> call) {
         try {
             call.toBlocking().first();
         } catch (RuntimeException e) {
+            if (!(e.getCause() instanceof ResponseException)) {
+                throw new AssertionError("the call failed without a status code: " + e, e);
+            }
             return ((ResponseException) e.getCause()).getStatusCode();
         }
         fail("the call succeeded");
@@ -105,17 +117,15 @@
         assertEquals("验证码已发送", users.sendSmsCode("22211110001").toBlocking().first());
         // Registering with code "0", and logging in to a different phone with "0", are both
         // expected to give -1010.
-        assertEquals(-1010, errorCode(users.registerAccount("22211110001", "0")));
-        assertEquals(-1010, errorCode(users.loginAccount("22200000001", "0")));
+        assertEquals(WRONG_SMS_CODE, errorCode(users.registerAccount("22211110001", "0")));
+        assertEquals(WRONG_SMS_CODE, errorCode(users.loginAccount("22200000001", "0")));
     }
 
     @Test
     public void rewardOrCoinsBeyondTheBalanceAreRefused() {
         signIn("open-short-balance");
-        FreeQuestionRequestBody question = new FreeQuestionRequestBody(
-                Collections.singletonList("如何放下执念？"), 1, 10.0, null, 0, 0);
-        assertEquals(-1020, errorCode(zen.questionInsert(question)));
-        assertEquals(-1020, errorCode(users.payCoin("1")));
+        assertEquals(BALANCE_TOO_LOW, errorCode(zen.questionInsert(question())));
+        assertEquals(BALANCE_TOO_LOW, errorCode(users.payCoin("1")));
         // The refused calls must not have charged anything, so the new account's balance stays at
         // 0.0.
         assertEquals(0.0, users.getBalance().toBlocking().first().getBalanceRmb(), 0.0);
@@ -124,11 +134,50 @@
     @Test
     public void unknownOrEndedTokenSendsToLogin() {
         MrService.getInstance().saveToken("no-such-token");
-        assertEquals(-1001, errorCode(users.getBalance()));
+        assertEquals(TOKEN_REFUSED, errorCode(users.getBalance()));
+        assertEquals(TOKEN_REFUSED, errorCode(zen.questionInsert(question())));
         signIn("open-logout");
         // profileLogout ends the token on the server while MrService still holds it. The same
         // token is then refused with -1001, just as the unknown one was.
         users.profileLogout().toBlocking().first();
-        assertEquals(-1001, errorCode(users.getBalance()));
+        assertEquals(TOKEN_REFUSED, errorCode(users.getBalance()));
+    }
+
+    @Test
+    public void callsWithoutAnyTokenSendToLogin() {
+        // Another test class may have left a token in MrService, so clear it before the first call.
+        MrService.getInstance().clearToken();
+        assertEquals(TOKEN_REFUSED, errorCode(users.getBalance()));
+        assertEquals(TOKEN_REFUSED, errorCode(users.payCoin("1")));
+        assertEquals(TOKEN_REFUSED, errorCode(zen.questionInsert(question())));
+    }
+
+    @Test
+    public void endedTokenIsRefusedBeforeTheBalance() {
+        signIn("open-logout-spend");
+        users.profileLogout().toBlocking().first();
+        // The new account could not afford either call, but a logged-out user must be sent to
+        // login rather than told the balance is too low.
+        assertEquals(TOKEN_REFUSED, errorCode(users.payCoin("1")));
+        assertEquals(TOKEN_REFUSED, errorCode(zen.questionInsert(question())));
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutRestoresAccess() {
+        signIn("open-return");
+        users.profileLogout().toBlocking().first();
+        assertEquals(TOKEN_REFUSED, errorCode(users.getBalance()));
+        // The second otherLogin finds the account made by the first and hands out a token the
+        // server accepts again, so the balance check is reached once more instead of the token
+        // check.
+        signIn("open-return");
+        assertEquals(0.0, users.getBalance().toBlocking().first().getBalanceRmb(), 0.0);
+        assertEquals(BALANCE_TOO_LOW, errorCode(users.payCoin("1")));
+    }
+
+    /** The free question the balance checks send; its 10.0 is more than a new account holds. */
+    private static FreeQuestionRequestBody question() {
+        return new FreeQuestionRequestBody(
+                Collections.singletonList("如何放下执念？"), 1, 10.0, null, 0, 0);
     }
 }
